The retry prompt on the add-vehicle screen always leaves that screen open, whichever button is pressed. Cancel does nothing at all, and confirm starts the module search on top of a screen the user may be done with. Code that shows the prompt should be able to choose, separately for cancel and for confirm, whether the add-vehicle screen closes once the user has answered. On confirm it must close only after the module search has been started. Code that makes no choice must keep today's behaviour, with the screen staying open on either answer.

The listener takes one thing, the AddVehicleActivity, and has a fixed reaction to each button. onCancel holds only a comment saying there is nothing special to do, so declining the retry dismisses the question and leaves the user where they were. onConfirm ends with activity.startActivity(intent) and does nothing to the add screen afterwards. Neither method consults anything the creator of the listener could have set to say whether the add screen closes. If a flow wants a refusal to mean "leave vehicle registration", it has to write another listener or work around this one.

What is missing is a decision about the host screen, and this class is the right owner because it already holds the activity and receives both answers. I want one value describing that decision for both buttons, handed over at construction. A nested enum, ScreenPolicy, with two properties, closesOnCancel and closesOnConfirm, covers the four combinations: KEEP, CLOSE_ON_CANCEL, CLOSE_ON_CONFIRM and CLOSE_ALWAYS. Each handler then asks about its own property and never compares against particular constants.

Two bare Boolean parameters would carry the same information, but a call ending in true, false says nothing to a reader and is easy to swap. A callback for cancel would be more general than the need, and it would push the closing code into every caller while leaving confirm unsolved. Having the activity close itself from outside is worse for confirm, since only the listener knows the moment at which startActivity has returned.

Existing construction has to go on working. The new parameter defaults to KEEP, which answers false to both questions, so a listener built with only an activity behaves as it does now. There may also be callers written in Java, which do not see Kotlin defaults, and already compiled callers expect a constructor taking a single AddVehicleActivity. Marking the primary constructor with @JvmOverloads keeps that one-argument form in place for both.

Order matters on confirm. The cast of activity.addType to Serializable throws when the value is null or not serializable, and that happens before the start. I put the close after startActivity, so any exception on the way there, from the cast or from the start itself, leaves the add screen open and the user is not dropped out of the flow with nothing in its place. The comment above the cast speaks only of the screen that is not started, so it should also say that the add screen survives. The file's opening comment calls cancel empty, which stops being true in general and needs correcting too.

Closing goes through one small private function that calls finish only when activity.isFinishing is false. The prompt may be answered while the screen is already on its way out, and a second request to finish has no purpose. The intent also carries a selected flag, according to the opening comment, and that flag may itself affect what remains on the back stack; how it combines with closing the add screen on confirm still has to be checked on a device.

Take a cancel press with a listener built from the activity alone. Under the present lines the body is empty and finish is called zero times; under the new ones closesOnCancel is false for KEEP, so it is again zero. Built with CLOSE_ON_CANCEL on a screen that is not finishing, the same press calls finish once, while a confirm press starts the module search and leaves the add screen open. With CLOSE_ALWAYS and a null addType, confirm throws at the cast exactly as today, startActivity is never reached, and finish is not called.

A test should pin the four policies against both buttons, counting finish calls and checking that on confirm startActivity comes first. It should also cover the one-argument constructor behaving as KEEP, the null addType case leaving the screen open under CLOSE_ON_CONFIRM, and an activity that already reports isFinishing not being finished again. The activity probably has to be mocked or run under an Android test environment for that, since both calls land on the platform class.

@@ -1,5 +1,7 @@
 /*
- * Handles the buttons of a CommonAlertDlg on AddVehicleActivity. Cancel is empty. Confirm builds
+ * Handles the buttons of a CommonAlertDlg on AddVehicleActivity. Whether a button also closes that
+ * screen follows the ScreenPolicy given at construction. By default the screen stays open, and
+ * cancel then does nothing. Confirm builds
  * an Intent for ModuleSearchStartActivity, hands it with a selected flag to
  * InvokeHelper.invokeByCode and with a name plus addType to ApiInvoker.invokeApi, and then starts
  * it. The flag value, array lengths and write positions are all parsed again from the companion's
@@ -17,11 +19,20 @@
 
 /**
  * 차량추가 화면 - 모듈탐색화면 이행 리스너
+ *
+ * @param activity 다이얼로그를 띄운 차량추가 화면
+ * @param screenPolicy 응답 후 차량추가 화면의 처리. 생략하면 화면을 그대로 둔다.
  */
-class AddVehicleRetryListener(private val activity: AddVehicleActivity) : CommonAlertDlg.AlertDialogListener {
+class AddVehicleRetryListener @JvmOverloads constructor(
+    private val activity: AddVehicleActivity,
+    private val screenPolicy: ScreenPolicy = ScreenPolicy.KEEP
+) : CommonAlertDlg.AlertDialogListener {
 
     override fun onCancel() {
-        // 특별히 우리가 할 일은 없다.
+        // 지정된 경우에만 차량추가 화면을 닫는다. 기본값에서는 할 일이 없다.
+        if (screenPolicy.closesOnCancel) {
+            closeScreen()
+        }
     }
 
     override fun onConfirm() {
@@ -37,7 +48,8 @@
         flagArgs[if (Integer.parseInt(addVehicleRetrySlotSelector) > 1) 1 else 0] = flag
         InvokeHelper.invokeByCode(intent, InvokeHelper.INTENT_FLAGS_CODE, flagArgs)
         val extraName = addVehicleRetryExtraText
-        // A null or non-Serializable addType throws here, so no screen is started.
+        // A null or non-Serializable addType throws here, so no screen is started and the add
+        // screen stays open under every ScreenPolicy.
         val addType = activity.addType as Serializable
         // The length is 2 only when the extra-size value exceeds 1. At 1 the single-element array
         // cannot take addType at index 1 whenever the size selector is positive.
@@ -46,6 +58,26 @@
         extraArgs[if (Integer.parseInt(addVehicleRetrySizeSelector) <= 0) 0 else 1] = addType
         ApiInvoker.invokeApi(intent, ApiInvoker.INTENT_EXTRA_CODE, extraArgs)
         activity.startActivity(intent)
+        // 이행에 성공한 뒤에만 닫는다.
+        if (screenPolicy.closesOnConfirm) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * 다이얼로그 응답 후 차량추가 화면을 닫을지 여부
+     */
+    enum class ScreenPolicy(val closesOnCancel: Boolean, val closesOnConfirm: Boolean) {
+        KEEP(false, false),
+        CLOSE_ON_CANCEL(true, false),
+        CLOSE_ON_CONFIRM(false, true),
+        CLOSE_ALWAYS(true, true)
     }
 
     companion object {
